The application object keeps the whole cart in process-wide state: the two order lists, the current order, the static total price and selected service index, and the signed-in mobile number. Nothing can put that state back to empty. After a booking is placed or a user signs out, the next booking still sees the old items, total and service, and the next user sees the previous mobile number. Screens would each have to reset several fields by hand. I want one supported way to empty the cart and one to sign out, which also clears the mobile number.

Today the shared cart lives in plain fields on the application object. mOrederList and mOrederListBeen are created once as empty ArrayLists. totalPrice is static and starts at 0. service_index is static and starts at -1, and its comment says it stays -1 until setService_index assigns an index. mMobile starts as an empty string and changes only through setmMobile. There is a setter for the service index and one for the mobile number. Nothing, however, puts the group back to its starting values. The object lives as long as the process, and two of the fields are static, so anything a user adds to the cart survives until the process dies.

Callers rely on this state directly. Several screens and view holders decide what to show by checking that mOrederList is not null and has a size greater than zero. One view holder removes entries from it. The order history and personal detail screens read the mobile number through getmMobile. So a cart left over from a finished booking makes those checks pass on the next visit. After a sign-out, the personal detail form would probably fill in the previous user's number.

I want two operations. clearOrder empties the cart and forgets the current order, but keeps the user and the loaded style categories. clearSession does what sign-out needs: it clears the order and also forgets the mobile number. These are separate because "booking placed" and "user left" are different events. After a successful booking the mobile number should stay, so the next booking does not ask for it again.

One tempting way is to reassign the lists to new ArrayLists. I prefer to call clear() on the existing lists. Adapters and view holders probably hold the same list reference they got from the application object, and one of them calls remove on it directly. If I swapped the reference, those holders would keep showing the old items. Clearing in place lets every holder see the empty cart at once. The fields are public, though, and the callers' null checks suggest someone may set one to null. For that case I fall back to a fresh empty list, so callers always find a usable, empty list afterwards. mOrderPojo goes back to null. mOrderListBeen gets a new OrderListBeen, the same kind of object the field starts with.

The magic -1 for service_index now appears in two places: the field's starting value and the reset. I give it a public constant, NO_SERVICE_INDEX, and use it for both. The field keeps its name and type, and its starting value is still -1, so getService_index returns what it does today for every caller. The comments on service_index and totalPrice currently describe their values only until the first assignment. I reword them to say that clearOrder also puts them back. I also add a short comment on mMobile saying it is empty before sign-in and after clearSession.

clearSession first calls cancelPendingRequests with TAG, then clearOrder, then setmMobile(""). The order matters. A Volley request that is already queued, for example an order summary or profile call, could otherwise deliver its response after the reset. It would then refill the cart or the mobile number with the previous user's data. A cancelled Volley request does not deliver its response, so cancelling first closes that gap. The existing addToRequestQueue overloads tag requests with TAG when no tag or an empty tag is given, so this covers the default path. Requests added under some other explicit tag are not cancelled, and the comment on clearSession says so. cancelPendingRequests already does nothing when no queue exists yet, so clearSession is safe to call before any request has been made.

An example: suppose the cart holds three SubCategory items, totalPrice is 450, service_index is 2 and mMobile is "9876543210". Under the present lines no single call changes any of this. After the booking finishes, the next visit still sees size 3, a total of 450 and index 2. After clearOrder, mOrederList is the same object with size 0, totalPrice is 0, service_index is -1, mOrderPojo is null, and mMobile is still "9876543210". After clearSession, all of that holds and getmMobile returns "".

Edge cases: calling either method twice is harmless, since clearing an empty list and assigning the same values again change nothing. Calling clearOrder when mOrederListBeen has been set to null leaves a new empty list, not a null. This slightly changes what a null-checking caller sees, but toward the state it already treats as "no cart". mStyleCategory and JsonArrayStyleCategory are catalogue data, not cart data, so neither method touches them. Reloading the catalogue after a sign-out would be wasted work.

Nothing else in this class has to change. setService_index, setmMobile and the request queue methods keep their behaviour. Screens can adopt the new calls one by one: the order summary after a successful booking, and the sign-out path. A test should fill the cart, set totalPrice and service_index, and keep a reference to mOrederList before calling clearOrder. It should then assert that the same reference is now empty, that the total is 0 and the index is NO_SERVICE_INDEX, and that the mobile number is untouched. A second case should check that clearSession also leaves getmMobile returning an empty string.

@@ -41,10 +41,14 @@
     public Typeface mBaseTypeface,mBaseTypefaceBold;
     private ImageLoader mImageLoader;
     /**
-     * -1 until setService_index assigns a real index; because it is static, every caller sees the
-     * same value.
-     */
-    public static int service_index = -1;
+     * Value of service_index while no service is selected.
+     */
+    public static final int NO_SERVICE_INDEX = -1;
+    /**
+     * NO_SERVICE_INDEX until setService_index assigns a real index, and again after clearOrder;
+     * because it is static, every caller sees the same value.
+     */
+    public static int service_index = NO_SERVICE_INDEX;
     public StyleCategory mStyleCategory;
     private TypedArray iconsArray;
     public OrderPojo mOrderPojo;
@@ -56,10 +60,14 @@
     public List<SubCategoryList> mOrederListBeen = new ArrayList<SubCategoryList>();
 
     /**
-     * Static, so a single total is shared across the whole process, not per object.
+     * Static, so a single total is shared across the whole process, not per object. clearOrder
+     * puts it back to 0.
      */
     public static int totalPrice = 0;
     private String last_content = "";
+    /**
+     * Mobile number of the signed-in user; empty before sign-in and after clearSession.
+     */
     public String mMobile = "";
 
     /**
@@ -93,6 +101,30 @@
 
     public static void setService_index(int service_index) {
         StyleApplication.service_index = service_index;
+    }
+
+    /**
+     * Empties the cart and forgets the current order so a new booking starts from scratch. The
+     * order lists are cleared in place, so adapters that already hold them see the empty cart;
+     * a list that was set to null is replaced with a new empty one. The static totalPrice and
+     * service_index go back to 0 and NO_SERVICE_INDEX. The mobile number and the loaded style
+     * categories are kept.
+     */
+    public void clearOrder() {
+        if (mOrederList != null) {
+            mOrederList.clear();
+        } else {
+            mOrederList = new ArrayList<SubCategory>();
+        }
+        if (mOrederListBeen != null) {
+            mOrederListBeen.clear();
+        } else {
+            mOrederListBeen = new ArrayList<SubCategoryList>();
+        }
+        mOrderPojo = null;
+        mOrderListBeen = new OrderListBeen();
+        totalPrice = 0;
+        service_index = NO_SERVICE_INDEX;
     }
 
     /**
@@ -174,6 +206,17 @@
     }
 
     /**
+     * Signs the current user out of the shared state: cancels queued requests tagged with TAG so
+     * a late response cannot refill the previous user's data, then clears the cart through
+     * clearOrder and forgets the mobile number. Requests added under another tag are left alone.
+     */
+    public void clearSession() {
+        cancelPendingRequests(TAG);
+        clearOrder();
+        setmMobile("");
+    }
+
+    /**
      * Reads the named asset into a buffer sized from available() and decodes it as UTF-8. On any
      * exception it passes the error to JioExceptionHandler and returns null.
      */
